There is no direct way to take a few fields out of a set of descriptive statistics fields. Anyone who wants only some of them, or wants them in another order, has to rebuild the name, field and position maps by hand and keep all three in agreement. Please let callers get a new set from a list of field names, with positions counted from 0 in the order of that list. An unknown name should be rejected with an IllegalArgumentException that names it, and a repeated name should count once. The set it is taken from must stay unchanged.

A DEFeilds keeps the same facts in three maps: fields takes a name to its DEField, fieldPos takes a name to a position, and posField takes a position back to a name. Both addField and readObject fill all three with three consecutive puts. Nothing in the class turns one set into a smaller or reordered one, so a caller who wants that has to reproduce this bookkeeping outside. DEUtility already builds the three maps itself and passes them to the constructor, which is the route anyone wanting a subset would probably copy.

The awkward part is the positions. Copying fieldPos entries across for the chosen names would leave gaps. Say age, height and weight are added in that order to an empty set, so they sit at 0, 1 and 2. Keeping only weight and age with their old positions gives 2 and 0, and position 1 has no name behind it. Whoever walks positions from 0 up to the number of fields would then meet a hole and miss weight altogether. A selection has to number its fields afresh, and that belongs in the class that defines what a position means.

So I want a public method, select, that takes a collection of names and returns a new DEFeilds. The order of the names decides the order of the result: asking for weight and then age gives weight position 0 and age position 1, in both fieldPos and posField. That makes one method serve for narrowing and for reordering. An alternative is to keep the source order and treat the argument as a plain filter, but then a caller who needs another order is back to building maps by hand.

The obvious implementation calls addField on a fresh instance for every name, and I decide against it for two reasons. The first is that addField files the field under f.getName(), while the constructor accepts maps whose keys are whatever the caller chose. If a key differs from the field's own name, a selection made through addField would answer to a different name from the one requested. Selecting by a name should give a set in which that same name works, so the key has to be carried over as it is.

The second reason is repeated names. With addField, the calls age, age, weight on an empty set go wrong in a way the existing comment already describes. The first puts age at 0. The second finds a fieldPos size of 1 and moves age to 1, leaving the old entry for 0 in posField. The third also finds a size of 1 and puts weight at 1, so age and weight both claim that position. In select I check whether the new set already holds the name and skip it if so. The same list then gives age at 0 and weight at 1, which are the only two entries.

For a name that is not in the set, I throw an IllegalArgumentException with the name in its message. Skipping it silently would shift every later field down by one position, and the caller would read the wrong field without any sign of trouble. A typo in a field name should surface where the selection is made. A name whose stored DEField is null is treated the same way, because a position without a field is no use to anyone. An empty collection is fine and simply gives an empty set.

Since select would be the third place doing the same three puts, I move them into a private putField that takes name, position and field. addField calls it with f.getName() and the position it computes today, so its results stay as they are, including what happens when a name is added twice. I don't want to alter that here, because it is a separate question from selecting.

readObject can use the same helper for each index it joins. Its position comes out of a List of Integer, so I declare the helper's parameter as Integer and not int. That way the value goes into the maps exactly as read, with no unboxing step that could fail where the present puts would not. The three lists it reads are untouched, so the stored form stays the same, and a selection should be written like any other instance because it fills the same maps.

The new set has its own maps, so later additions to it don't reach the source. The DEField objects themselves are shared. Copying them would need knowledge of DEField that this class has no reason to hold, and a selection is probably wanted for reading results. I state the sharing in the method's Javadoc so that nobody assumes a deep copy, and the class comment gets a short pointer to the method.

Tests should pin the reordered case, checking both position maps for weight at 0 and age at 1, and confirm that the source still has its three fields at 0, 1 and 2. They should cover the repeated name, the unknown name together with its message, the empty list, and a set built through the constructor with a key that differs from the field's name. A write and read round trip of a selection is worth adding too, since it also exercises readObject through the shared helper.

@@ -7,6 +7,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -15,6 +16,9 @@
 
 /**
  *  Descriptive statistics Fields
+ *
+ *  Each field is known by its name and by a 0-based position. A smaller or reordered set of fields, with
+ *  positions of its own, can be taken from an existing one with {@link #select(Collection)}.
  */
 public class DEFeilds implements Iterable<DEField>, ACSerializable
 {
@@ -103,6 +107,38 @@
     }
 
     /**
+     * Creates a new set holding only the named fields. Positions in the new set start from 0 and follow the
+     * order of {@code names}; a name given more than once counts only the first time.
+     *
+     * This instance is not changed. The {@code DEField} objects are shared between both sets, not copied.
+     *
+     * @param names names of the wanted fields, in the wanted order
+     * @return a new set with the named fields
+     * @throws IllegalArgumentException if there is no field with one of the names
+     */
+    public DEFeilds select( final Collection<String> names )
+    {
+        DEFeilds selected = new DEFeilds();
+        for( String name : names )
+        {
+            DEField field = this.fields.get(name);
+            if( field == null )
+            {
+                throw new IllegalArgumentException("Unknown field: " + name);
+            }
+            // A repeated name must not take a second position, or the positions would no longer
+            // match the count.
+            if( !selected.fieldPos.containsKey(name) )
+            {
+                // Filed under the requested name, which may differ from field.getName() when the
+                // maps were passed to the constructor.
+                selected.putField( name, selected.fieldPos.size(), field );
+            }
+        }
+        return selected;
+    }
+
+    /**
      *  Will add {@code f} to defield list
      * @param f field
      */
@@ -112,9 +148,19 @@
         // replaces its DEField and position but leaves the old position in posField, so the count
         // and the positions no longer match.
         int pos = this.fieldPos.size();
-        String name = f.getName();
+        putField( f.getName(), pos, f );
+    }
+
+    /**
+     *  Records a field in all three maps
+     * @param name name to file the field under
+     * @param pos field position, starting from 0
+     * @param f field
+     */
+    private void putField( final String name, final Integer pos, final DEField f )
+    {
         this.fields.put( name, f );
-        this.fieldPos.put( name, pos);
+        this.fieldPos.put( name, pos );
         this.posField.put( pos, name );
     }
 
@@ -172,9 +218,7 @@
         // populated instance merges with the old entries.
         for(int i = 0; i < fieldList.size(); i++)
         {
-            this.fields.put(nameList.get(i), fieldList.get(i));
-            this.fieldPos.put(nameList.get(i), posList.get(i));
-            this.posField.put(posList.get(i), nameList.get(i));
+            putField( nameList.get(i), posList.get(i), fieldList.get(i) );
         }
         return this;
     }
